When the server sends an explicit JSON null for a text field of a contract in the docs array, the parsed contract can end up holding the word "null" as if it were real data. On Android that is what the JSON library returns, so a contract without a renter yet gets a renter called "null". Absent keys already come out as empty strings. Every text field of a parsed contract should treat null the same way and come out empty. Real values, including numbers read as text, and the status and confirmation fields must keep their present results.

Every text field of a contract is filled by calling `optString` with just a key. For an absent key that gives an empty string, which is what the header comment promises. A key that is present with the value null is a different case. The parser stores `JSONObject.NULL` for it, and Android's `optString` converts whatever object it finds to text, so the result is the four characters "null". The header says nothing about this case, and the code does nothing about it.

That matters because these fields are passed on. Callers copy `renterName`, `ownerName`, `picWebPath`, `rentPriceMonth` and others straight into a house info object, which probably ends up on screen or in later requests. An empty string is easy to recognise as "no value". The word "null" looks like content, so a check for emptiness further along lets it through. A contract is also a natural place for nulls, since a renter or an end date may not be settled yet.

Take an element with `"owner_name":"Owner A"` and `"renter_name":null`. Under the present lines on Android, `ownerName` is "Owner A" and `renterName` is "null". Under the new lines `ownerName` is still "Owner A" and `renterName` is "". An element with no `renter_name` key at all gives "" both before and after, so the two ways a server can say "nothing here" finally agree.

A second element has `"rent_price_month":3500` and `"deposit_fee":null`. Today that gives "3500" and "null". Afterwards it gives "3500" and "". The number still comes out as text because the actual conversion stays with `optString`; I only decide beforehand whether there is anything to convert. I do not want to swap in a stricter read such as `getString`, since that could reject or treat differently values that are accepted today.

The obvious small fix would be the two-argument `optString` with an empty fallback, but it does not help on Android. The fallback there is used when the key has no mapping, and `JSONObject.NULL` is a mapping that converts to text quite happily. Comparing the result with "null" afterwards would work for the null case, but it would also wipe out a field whose genuine content is the string "null". That is unlikely in a community name, yet there is no reason to lose the distinction when the JSON object still has it.

`isNull` is the right question to ask. It is true when the key is absent and when it is mapped to `JSONObject.NULL`, and false for a quoted "null". I put it in one small private method, `readText`, which returns an empty string in the first two cases and otherwise defers to `optString`. Repeating the check at each assignment would bury the mapping between keys and fields, and it would be easy to forget on the next field somebody adds.

The method has to return an empty string and not a Java null. Callers run `equals("1")` on `entireRent` and `equals("2")` on the two gender fields directly, so a Java null would turn a harmless mismatch into a crash. With an empty string those comparisons are false, just as they are for "null" today, so those branches go the same way as before. Only the stored text differs.

I convert every text field and not just the names. Money, dates, ids and codes all go through the same call and have the same flaw, and a half-converted list would leave readers wondering whether the difference is deliberate. `entireRent` and `entireRentText` still read from their two separate keys, `entire_rent` and `entireRent`. Nothing about which key feeds which field changes, and the order of the assignments stays as it is.

The integer and boolean reads can stay. `optInt` finds nothing numeric in a null and gives 0 for `contractStatus` and `statusCode`, and `optBoolean` gives false for `canBeConfirmed`. Those are the same results as for absent keys, so the flaw is confined to text. This also lets the header comment be widened to say that absent and null keys become empty strings, 0 or false, which is then true of all three kinds of read.

One caller builds a pay label from `depositMonth` and `periodMonth`. When the server sends null for either, that helper will receive "" where it used to receive "null". It can already be handed "" when the key is absent, so this is not a new kind of input, but it is still worth checking that the label looks sensible for it. I expect it to be no worse than a label built from the word "null".

A test should parse one element with every text key set to null and expect an empty string in each field, so that a missed assignment shows up. Beside it belong an element with no keys, one with a numeric price that must read "3500", and one with the quoted string "null", which must survive unchanged. The test should run against Android's `org.json`, because the common standalone library already returns the fallback for a null and would pass even with the present lines. Checking that 0 and false still come back for null status and confirmation keys rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Parses the docs array of a server response into a list of contract summaries, one per object
- * element. It uses opt reads, so absent keys become empty strings, 0 or false. The class is
- * Serializable, so whole instances can be passed along.
+ * element. It uses opt reads, so keys that are absent or explicitly null become empty strings,
+ * 0 or false. The class is Serializable, so whole instances can be passed along.
  */
 package com.dordezo.model;
 
@@ -61,33 +61,33 @@
 				rawContractInfo = rawContractInfos.getJSONObject(i);
 		        ContractInfo cInfo = new ContractInfo();
 		        
-		        cInfo.communityName = rawContractInfo.optString("community_name");
-		    	cInfo.contractCode = rawContractInfo.optString("contract_code");
-		    	cInfo.picWebPath = rawContractInfo.optString("pic_web_path");
-		    	cInfo.ownerName = rawContractInfo.optString("owner_name");
-		    	cInfo.rentBeginDate = rawContractInfo.optString("rent_begin_date");
-		    	cInfo.rentEndDate = rawContractInfo.optString("rent_end_date");
+		        cInfo.communityName = readText(rawContractInfo, "community_name");
+		    	cInfo.contractCode = readText(rawContractInfo, "contract_code");
+		    	cInfo.picWebPath = readText(rawContractInfo, "pic_web_path");
+		    	cInfo.ownerName = readText(rawContractInfo, "owner_name");
+		    	cInfo.rentBeginDate = readText(rawContractInfo, "rent_begin_date");
+		    	cInfo.rentEndDate = readText(rawContractInfo, "rent_end_date");
 		    	// optInt also accepts numeric strings, so "3" gives 3; anything else gives 0.
 		    	cInfo.contractStatus = rawContractInfo.optInt("contract_status");
-		    	cInfo.entireRent = rawContractInfo.optString("entire_rent");
-		    	cInfo.depositMonth = rawContractInfo.optString("deposit_month");
-		    	cInfo.periodMonth = rawContractInfo.optString("period_month");
-		    	cInfo.renterName = rawContractInfo.optString("renter_name");
+		    	cInfo.entireRent = readText(rawContractInfo, "entire_rent");
+		    	cInfo.depositMonth = readText(rawContractInfo, "deposit_month");
+		    	cInfo.periodMonth = readText(rawContractInfo, "period_month");
+		    	cInfo.renterName = readText(rawContractInfo, "renter_name");
 		    	// entireRent and entireRentText come from two different keys, entire_rent and
 		    	// entireRent.
-		    	cInfo.entireRentText = rawContractInfo.optString("entireRent");
-		    	cInfo.payType = rawContractInfo.optString("payType");
-		    	cInfo.roomId = rawContractInfo.optString("room_id");
-		    	cInfo.ownerGender = rawContractInfo.optString("owner_gender");
-		    	cInfo.renterGender = rawContractInfo.optString("renter_gender");
-		    	cInfo.depositFee = rawContractInfo.optString("deposit_fee");
-		    	cInfo.rentPeriod = rawContractInfo.optString("rent_period");
-		    	cInfo.houseSellId = rawContractInfo.optString("house_sell_id");
-		    	cInfo.rentPriceMonth = rawContractInfo.optString("rent_price_month");
+		    	cInfo.entireRentText = readText(rawContractInfo, "entireRent");
+		    	cInfo.payType = readText(rawContractInfo, "payType");
+		    	cInfo.roomId = readText(rawContractInfo, "room_id");
+		    	cInfo.ownerGender = readText(rawContractInfo, "owner_gender");
+		    	cInfo.renterGender = readText(rawContractInfo, "renter_gender");
+		    	cInfo.depositFee = readText(rawContractInfo, "deposit_fee");
+		    	cInfo.rentPeriod = readText(rawContractInfo, "rent_period");
+		    	cInfo.houseSellId = readText(rawContractInfo, "house_sell_id");
+		    	cInfo.rentPriceMonth = readText(rawContractInfo, "rent_price_month");
 		    	cInfo.canBeConfirmed = rawContractInfo.optBoolean("canBeConfirmed");
-		    	cInfo.statusName = rawContractInfo.optString("status_name");
-		    	cInfo.type = rawContractInfo.optString("type");
-		    	cInfo.contractId = rawContractInfo.optString("contract_id");
+		    	cInfo.statusName = readText(rawContractInfo, "status_name");
+		    	cInfo.type = readText(rawContractInfo, "type");
+		    	cInfo.contractId = readText(rawContractInfo, "contract_id");
 		    	cInfo.statusCode = rawContractInfo.optInt("status_code");
 		    	
 		    	cInfos.add(cInfo);
@@ -97,4 +97,16 @@
 		}
 		return cInfos;
 	}
+	
+	/**
+	 * Reads a text field, giving an empty string when the key is absent or explicitly null.
+	 * Android's optString alone turns a JSON null into the text "null". A quoted "null" is real
+	 * text and is kept, and numbers are still converted to text by optString.
+	 */
+	private static String readText(JSONObject source, String key){
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
 }
